The list divider trusts the theme completely. If the theme defines no listDivider drawable, any list using this decoration crashes with a bare null pointer, and nothing points to the theme. If the drawable has no size of its own, such as a plain colour, the line and its gap come out as minus one pixel.

A missing drawable should leave the list usable without dividers or gaps. A sizeless one should give a one pixel line. Each case should be logged once per decoration with its cause. Gap and line thickness must always agree, and theme attributes must be released even when reading fails.

The constructor reads one drawable from the theme with getDrawable(0) and stores it in divider without looking at the result. That call returns null when the theme does not define the attribute, and the constructor finishes as if all were well. The failure only appears later, when a() calls divider.getIntrinsicHeight() or onDraw does the same for a child. By then the stack trace shows a null pointer in a drawing or sizing method, with no word about the theme, which is where the mistake lies.

The second weakness is quieter. A Drawable with no size of its own, a ColorDrawable for example, reports -1 from getIntrinsicHeight(). A theme can easily point listDivider at a plain colour, so this is not exotic. The present lines use that -1 as a real thickness: onDraw adds it to top, and a() writes it into the Rect as the bottom inset. Nothing throws, but the bounds are inverted and the inset is negative, so the next row is probably laid out one pixel over the previous one.

Take a child whose bottom is 200 with a bottomMargin of 8. With a drawable 2 px tall, top is 208, bottom is 210 and a() sets the Rect to (0, 0, 0, 2); all of that stays. With a colour drawable, the present lines give top 208 and bottom 207, and the Rect becomes (0, 0, 0, -1). Under the new lines bottom is 209 and the Rect is (0, 0, 0, 1), so a one pixel line sits in a one pixel gap. With no drawable at all, the present a() throws, while the new one sets (0, 0, 0, 0) and onDraw returns before it touches any child.

I considered throwing a descriptive exception from the constructor when the drawable is null. That would name the cause, but it would still take down the screen over a decoration. The bank card list in the verification fragment and the transfer history list both construct this class inline with getContext() and catch nothing there. A list without lines is perfectly usable, so carrying on and logging the reason is the better answer. The constructor signature stays as it is, and both callers keep compiling and working.

The log belongs in the constructor, not in onDraw or a(), because those run repeatedly and would bury the message. LogUtil.info is already what this class calls, so I use it and do not assume that other levels exist. Each message says what the theme lacks and what the list does instead, and adds the class name of the context, since that is the quickest hint to which theme is involved. The existing "onDraw()" message stays, and it still comes first, before the early return.

Thickness should be decided in one place. At present onDraw and a() each ask the drawable separately, and in the branch for the other orientation they do not even ask the same question: onDraw adds getIntrinsicHeight() to left, while a() reserves getIntrinsicWidth(). The constructor sets orientation to 1, so that branch is probably never taken today, but patching the fallback into four separate calls would preserve the disagreement. A private dividerSize() that picks the dimension by orientation and applies the fallback lets both methods share one number.

The boundary needs care. Only a negative value means that the drawable has no size. Zero is a size that a theme may have chosen on purpose to hide the line, and today it yields a zero gap, so it must stay zero. The check is therefore strictly below zero, both in the helper and in the constructor's log condition. A null drawable yields 0 from the helper, which lets a() keep its shape with no special case of its own; onDraw still needs its guard because it also calls setBounds and draw.

There is one more failure path in the constructor. getDrawable can throw when the attribute refers to a resource that cannot be loaded, and then recycle() is skipped. Putting it in a finally block releases the TypedArray either way. I do not catch the exception, because a broken resource is a different fault from an absent one and the platform's own message already describes it. The comments about the inset and about what is drawn need to follow the new behaviour too.

A test should pin down the Rect from a() for four drawables: 2 px tall, 0 px tall, sizeless and missing, expecting bottom insets of 2, 0, 1 and 0. It should also check that onDraw gives the sizeless drawable bounds exactly one pixel high, and that onDraw with no drawable returns quietly even when the parent has children. A context whose theme leaves the attribute undefined covers the missing case.

@@ -2,7 +2,8 @@
  * Draws a divider, read once from the theme's listDivider drawable, under each visible
  * RecyclerView child and reserves space for it. The constructor sets orientation to 1 and nothing
  * shown changes it, so the horizontal-line branches are the ones taken. onDraw paints each divider
- * and a() sizes the matching gap.
+ * and a() sizes the matching gap. A theme without the drawable gives neither line nor gap, and a
+ * drawable without a size of its own gives a one pixel line.
  */
 package com.dalvonor.kuaiqian.widget;
 
@@ -27,16 +28,32 @@
 
     public DividerItemDecoration(Context context) {
         final TypedArray styledAttributes = context.obtainStyledAttributes(ATTRS);
-        divider = styledAttributes.getDrawable(0);
-        // The TypedArray must be recycled once read; the drawable already taken from it stays
-        // usable.
-        styledAttributes.recycle();
+        try {
+            divider = styledAttributes.getDrawable(0);
+        } finally {
+            // The TypedArray must be recycled even if the read fails; a drawable already taken
+            // from it stays usable.
+            styledAttributes.recycle();
+        }
         orientation = 1;
+
+        // Reported here and not while drawing, so that each decoration logs the problem once.
+        if (divider == null) {
+            LogUtil.info("Theme defines no android:listDivider drawable, list is shown without"
+                    + " dividers, context: " + context.getClass().getName());
+        } else if (divider.getIntrinsicHeight() < 0) {
+            LogUtil.info("Theme's android:listDivider drawable has no height, a 1 px divider is"
+                    + " used, context: " + context.getClass().getName());
+        }
     }
 
     @Override
     public final void onDraw(Canvas c, RecyclerView parent) {
         LogUtil.info("onDraw()");
+        // Nothing to paint; the constructor has already logged why.
+        if (divider == null) {
+            return;
+        }
         // With orientation 1 each divider spans the parent's width inside its left and right
         // padding and starts just under the child's bottom margin: a child whose bottom is 200,
         // with bottomMargin 8 and a divider 2 px tall, gets bounds from top 208 to bottom 210.
@@ -49,7 +66,7 @@
                 View child = parent.getChildAt(i);
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 int top = child.getBottom() + params.bottomMargin;
-                int bottom = top + divider.getIntrinsicHeight();
+                int bottom = top + dividerSize();
                 divider.setBounds(left, top, right, bottom);
                 divider.draw(c);
             }
@@ -61,7 +78,7 @@
                 View child = parent.getChildAt(i);
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 int left = child.getRight() + params.rightMargin;
-                int right = left + divider.getIntrinsicHeight();
+                int right = left + dividerSize();
                 divider.setBounds(left, top, right, bottom);
                 divider.draw(c);
             }
@@ -70,13 +87,26 @@
 
     @Override
     public final void a(Rect outRect) {
-        // The divider's intrinsic height becomes the bottom inset, so the reserved gap matches
-        // what onDraw paints.
+        // The inset comes from the same dividerSize() that onDraw uses, so the reserved gap
+        // matches what is painted.
         if (orientation == 1) {
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            outRect.set(0, 0, 0, dividerSize());
         } else {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, dividerSize(), 0);
         }
     }
 
+    /**
+     * Thickness of the divider in pixels, 0 if the theme has no divider drawable.
+     */
+    private int dividerSize() {
+        if (divider == null) {
+            return 0;
+        }
+        int size = orientation == 1 ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth();
+        // A negative value means the drawable has no size of its own, as with a plain colour.
+        // Zero is a real size and is kept.
+        return size < 0 ? 1 : size;
+    }
+
 }
